Centered and right-aligned wrapped text comes out wrong with the bitmap font. The offset is taken once from the width of the whole string, tag characters included, and is not recomputed per line. So a centered paragraph that wraps is shifted by half its total length, and every line starts at the same place. Because the wrap check starts from that negative offset, centered text also runs past the wrap width. HCENTER or RIGHT combined with a vertical bit is silently laid out as left. Each wrapped line should be aligned on its own, wrap within the given width, and be measured the way it is drawn.

Today drawWrappedTextInRegion derives its horizontal anchor from one comparison done before the loop. Only when anchor is exactly Graphics.HCENTER or exactly Graphics.RIGHT does the starting pen position xi become negative, by half or all of textWidth(text). That single number is the only alignment the text ever gets. After a line break the loop sets xi back to 0, so the second and later lines are left-aligned at x while the first line is shifted by a width that belongs to the whole paragraph.

The measurement is also the wrong one. textWidth sums charAdvance over every character, including the tag characters and any character without a glyph. For those, charAdvance falls back to the device font width. The drawing loop, however, advances xi only for characters whose glyphs entry is nonzero and for the non-breaking space, and it steps over the tags. So even for a single line that contains markup, the offset and the drawn width disagree.

The third problem is less obvious. The same xi serves as the pen position and as the input to the wrap test xi + nw > width. Starting it at a negative value gives centered text a wrap budget of width plus half the string width. Centered text therefore wraps later than left text with the same width. measureWrappedHeight always starts from 0, so for centered paragraphs it also reports a height different from what is drawn.

A small example shows the effect. Take "ab cd" with HCENTER and width 20, where a, b, c and d advance 6 pixels each and the space advances 4. Under the present lines, textWidth is 28 and xi starts at -14. At the space, the lookahead gives nw = 4 + 12 = 16, and -2 + 16 = 14 is not over 20, so nothing wraps. The single line runs from x - 14 to x + 14, which is 28 pixels wide against a width of 20.

Under the new lines the same text lays out differently. The pen starts at 0 and reaches 12 after "ab". At the space the test gives 12 + 16 = 28 > 20, so the line breaks. The first line measures 12 and is drawn from x - 6. After the break the second line "cd" is measured on its own, also 12 wide, and is drawn from x - 6 as well. Both lines sit centered on x, and neither exceeds the width.

My approach separates layout from placement. xi stays the pen position within the current line, always starts at 0, and alone drives the wrap decision. For left-anchored text that is exactly the current behaviour. A separate shift holds the line's offset and only feeds the translate that positions each glyph. shift is computed before the loop for the first line. It is recomputed in the branch that handles '\n' and '\r', for the line that starts at bi + 1. That branch also runs when a space has been turned into '\n' by the wrap test, so soft and hard breaks take the same path.

The line width has to come from the same rules the loop uses. Otherwise the centering drifts by a few pixels whenever tags or unmapped characters are present. I am adding a private lineWidth that walks from a start index. It steps over one tag per character position through skipMarkup, exactly as the loop does, and adds advance only for characters with a glyph entry. It adds textWidth(" ") for the non-breaking space and stops at '\n', '\r', or a space whose following word would not fit. It returns the pen position at that point. The main loop changes boldOffset through setBold when it passes <b> or </b>, and that changes the advance of every later glyph. lineWidth therefore tracks a local bold pixel that it flips on the same two tags, starting from boldOffset at the moment it is called. When it runs at a line start inside the loop, boldOffset is already the state the drawing loop will use.

For the wrap test in lineWidth to give the same answer as the loop, the lookahead must be identical. I am moving the lookahead out of the loop into wordAdvance and calling it from both places. It keeps the current quirk that skipMarkup lands on the tag's last character, whose advance is then counted. I also need charAdvance with an explicit bold pixel. I am adding advance(ch, boldPx) with the existing expression, and charAdvance becomes advance(ch, boldOffset). charAdvance is public and used by callers, and its result stays the same.

I considered a smaller fix that only resets xi to a fresh offset after each break while keeping xi as both pen and offset. That would keep the inflated wrap budget for centered text and tie each line's offset to wrap decisions made from a shifted position, which is circular. Keeping the two apart is simpler and makes the wrap point independent of the anchor.

Anchor matching changes from equality to bit tests. (anchor & Graphics.HCENTER) is checked first, then Graphics.RIGHT, and everything else lays out left. Graphics.LEFT has neither bit, so drawText and the left-anchored calls behave as before. HCENTER | TOP now centers instead of falling through to left. The device-font branch is left alone. It already ORs in TOP and hands each line to drawSubstring, so the device font aligns each substring with the caller's anchor.

Known callers should be unaffected. One right-aligns "Total" through drawTextAligned. That text has no space or markup, so its line width equals the old textWidth as long as every letter has a glyph, and it lands in the same place. The multiplier panel centers a short label with HCENTER. If the label is one line without tags or unmapped characters, the offset is also unchanged. A caller would only see a difference with markup, unmapped characters, or text that wraps, and in those cases the new placement is the intended one.

There are edge cases to keep right. After a break at the last character, lineWidth starts at len, does not loop, and returns 0, so shift becomes 0. A "\r\n" pair measures an empty line after '\r' and recomputes at '\n'. A word wider than width still never splits. lineWidth returns its full width, and that line is centered or right-aligned around x while it overflows on both sides or to the left. A character above 255 throws in lineWidth just as it does in the drawing loop, since both index glyphs directly. Recomputing shift at every line start costs one extra pass over each line plus its lookahead, which is negligible for the text lengths this font renders.

Comments that become false need updating: the one saying only exact anchor values match and the offset uses the whole string, and the translate explanation. I am also documenting per-line alignment on the class and on the anchor parameter.

A test should check a few things. Left-anchored output, meaning every glyph position and the final y, must be unchanged. The two-line "ab cd" case must draw both lines from x - 6. A right-aligned single line must end at x. A line containing <b> must be measured with the wider advance after the tag. HCENTER | TOP must behave like HCENTER.

@@ -18,6 +18,10 @@
  * {@code <white>}, {@code </white>}.
  * <p>
  * Bold is drawn by repeating each glyph one pixel to the right.
+ * <p>
+ * Wrapped text honours the horizontal part of its anchor line by line: with {@code HCENTER}
+ * every wrapped line is centered on x, with {@code RIGHT} every line ends at x. Each line is
+ * measured the same way it is laid out, so markup is stepped over as it is when drawing.
  * When no palette image is loaded, the device font is used instead.
  */
 public final class BitmapFont {
@@ -167,7 +171,9 @@
      * @param y            Y coordinate of text origin
      * @param width        Maximum width for text wrapping
      * @param maxY         Y coordinate after which drawing stops, or -1 for no limit
-     * @param anchor       Horizontal anchor alignment
+     * @param anchor       Horizontal anchor: HCENTER centers each wrapped line on x, RIGHT ends
+     *                     each line at x, anything else starts each line at x. Vertical bits
+     *                     such as TOP do not change the bitmap layout.
      * @param minY         Y coordinate below which text is not drawn
      */
     public final void drawWrappedTextInRegion(Graphics g, String text, int x, int y, int width, int maxY, int anchor, int minY) {
@@ -199,16 +205,12 @@
             }
             return;
         }
-        /* Horizontal anchor: 1 centers, 8 right-aligns, anything else is left */
+        /* Horizontal anchor: HCENTER centers, RIGHT right-aligns, anything else is left */
+        // xi is the pen position within the current line and always starts at 0, so wrapping
+        // does not depend on the anchor. shift moves the whole line and is worked out again
+        // from the width of every line as it starts.
         int xi = 0;
-        // Only the exact values HCENTER and RIGHT are matched, so HCENTER|TOP lays out as left.
-        // The offset uses the width of the whole string, tags included, not the width of each
-        // line.
-        if (anchor == Graphics.HCENTER) {
-            xi = xi - (textWidth(text) / 2);
-        } else if (anchor == Graphics.RIGHT) {
-            xi = xi - textWidth(text);
-        }
+        int shift = lineShift(text, 0, width, anchor);
         // The clip is saved because each glyph narrows it to its own rectangle.
         int sx = 0, sy = 0, dw = 0, dh = 0;
         sx = g.getClipX();
@@ -245,20 +247,8 @@
 
             // Break the line at this space if the next word does not fit
             if (ch == ' ' && bi < text.length() - 1) {
-                int nw = charAdvance(ch);
-                int ci = bi + 1;
-                // The guard bi < length - 1 keeps the first charAt(ci) inside the string.
-                while (text.charAt(ci) != ' ' && text.charAt(ci) != '\n' && text.charAt(ci) != '\r') {
-                    ci = skipMarkup(text, ci);
-                    nw = nw + this.charAdvance(text.charAt(ci));
-                    ci++;
-                    if (ci >= text.length()) {
-                        break;
-                    }
-
-                }
                 // A word wider than width is never split; it runs past width on its own line.
-                if (xi + nw > width) {
+                if (xi + wordAdvance(text, bi, boldOffset) > width) {
                     ch = '\n';
 
                 }
@@ -278,10 +268,10 @@
                     int yStart = ((dp >> 16) & 0xff);
                     int yEnd = (dp & 0xff);
 
-                    // Translating by (xi - left + x, y - top) puts the glyph's source rectangle at
-                    // (x + xi, y). The whole palette image is then drawn and clipped down to that
-                    // one glyph.
-                    g.translate((xi - xStart) + x, (-yStart) + y);
+                    // Translating by (xi + shift - left + x, y - top) puts the glyph's source
+                    // rectangle at (x + shift + xi, y). The whole palette image is then drawn and
+                    // clipped down to that one glyph.
+                    g.translate((xi + shift - xStart) + x, (-yStart) + y);
                     // The clip is widened by boldOffset so the copy shifted one pixel right is not
                     // cut off.
                     g.clipRect(xStart, yStart, (xEnd - xStart) + (this.boldOffset), yEnd - yStart);
@@ -291,7 +281,7 @@
                     }
                     // The translation is undone and the clip restored after every glyph, so the
                     // next glyph starts from the caller's state.
-                    g.translate(-((xi - xStart) + x), -((-yStart) + y));
+                    g.translate(-((xi + shift - xStart) + x), -((-yStart) + y));
                     g.setClip(sx, sy, dw, dh);
                 }
 
@@ -301,6 +291,8 @@
                     // Each '\n' or '\r' adds a full fontHeight, so "\r\n" gives two line breaks.
                     y = y + GraphicsResources.fontHeight;
                     xi = 0;
+                    // The next line gets its own offset, measured with the bold state in force here.
+                    shift = lineShift(text, bi + 1, width, anchor);
                 } else if (ch == (char) 160) { // Non-breaking space
                     // It is as wide as a space, but the lookahead stops only at ' ', so a
                     // non-breaking space never starts a new line.
@@ -336,6 +328,71 @@
         return bi;
     }
 
+    /**
+     * Returns the width the wrap lookahead gives to the space at {@code bi} and the word after
+     * it. The caller makes sure {@code bi} is a space before the last character.
+     */
+    private int wordAdvance(final String text, int bi, int boldPx) {
+        int nw = advance(text.charAt(bi), boldPx);
+        int ci = bi + 1;
+        // The guard bi < length - 1 in the callers keeps the first charAt(ci) inside the string.
+        while (text.charAt(ci) != ' ' && text.charAt(ci) != '\n' && text.charAt(ci) != '\r') {
+            ci = skipMarkup(text, ci);
+            nw = nw + advance(text.charAt(ci), boldPx);
+            ci++;
+            if (ci >= text.length()) {
+                break;
+            }
+
+        }
+        return nw;
+    }
+
+    /**
+     * Returns the width of the wrapped line that starts at {@code start}, following the same
+     * layout rules as drawWrappedTextInRegion: the line ends at a line break or at a space whose
+     * next word does not fit, and bold tags inside the line widen the glyphs after them.
+     */
+    private int lineWidth(final String text, int start, int width, int boldPx) {
+        int xi = 0;
+        final int len = text.length();
+        for (int bi = start; bi < len; bi++) {
+            // Only bold changes the width; colour tags are stepped over like in skipMarkup.
+            if (matchesTag("<b>", text, bi)) {
+                boldPx = 1;
+            } else if (matchesTag("</b>", text, bi)) {
+                boldPx = 0;
+            }
+            bi = skipMarkup(text, bi);
+
+            char ch = text.charAt(bi);
+            if (ch == ' ' && bi < len - 1 && xi + wordAdvance(text, bi, boldPx) > width) {
+                break;
+            }
+            if (glyphs[ch] != 0) {
+                xi = xi + advance(ch, boldPx);
+            } else if (ch == '\n' || ch == '\r') {
+                break;
+            } else if (ch == (char) 160) { // Non-breaking space
+                xi = xi + textWidth(" ");
+            }
+        }
+        return xi;
+    }
+
+    /**
+     * Returns the x offset (zero or negative) of the line starting at {@code start}: minus half
+     * its width for HCENTER, minus its whole width for RIGHT, 0 otherwise.
+     */
+    private int lineShift(final String text, int start, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -(lineWidth(text, start, width, boldOffset) / 2);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return -lineWidth(text, start, width, boldOffset);
+        }
+        return 0;
+    }
+
 
     private final boolean matchesTag(final String tag, final String text, int index) {
         // Case-insensitive. A tag cut off by the end of the text does not match, because
@@ -451,11 +508,16 @@
         // The advance is right - left + 1 px gap, plus boldOffset for non-spaces. Example: left
         // 10, right 15 gives 6, or 7 in bold. The device font width is used when the glyph is
         // missing or the default palette image (images[2]) is not loaded, whatever colorIndex is.
+        return advance(ch, boldOffset);
+    }
+
+    // Same as charAdvance, but with the bold pixel given instead of taken from the current state
+    private int advance(char ch, int boldPx) {
         int dp = glyphs[ch];
         int xEnd = ((dp >> 8) & 0xff);
 
         return (((dp == 0) || images[2] == null) ? Font.getDefaultFont().charWidth(ch) : (xEnd - ((dp >> 24) & 0xff)) + 1)
-                + (ch == ' ' ? 0 : boldOffset);
+                + (ch == ' ' ? 0 : boldPx);
     }
 
     /**
